Pressing back, tapping the home item or tapping a header logo on the custom status screen closes it at once and silently throws away whatever the user typed. When the text differs from what the screen opened with, the user should be asked to confirm discarding it first.

Every way out of the screen except the finish in onCreate goes through handleBackKey. That covers the back key in onKeyDown, the home item and the two header logos. handleBackKey sets isActivityPerformed, calls finish and plays the end transition, and never looks at statusInput. A half-written status, or an edit of an existing entry, is therefore lost to a single mistaken tap. The save path in restoreRecentModels also ends with handleBackKey, so that method currently means both "user wants out" and "we are done".

I split those two meanings. The unconditional close becomes a separate closeScreen method with the same three statements. handleBackKey keeps its name and callers but first compares the trimmed input, via the same CommonHelpers.getTrimmedText the save path uses, with the starting text. That is an empty string when selectedPosition is -1, and otherwise the trimmed toString of the Cache.customStatusOptions entry. If they match, it closes as before. If not, it shows an AlertDialog with a Discard button that calls closeScreen and a cancel button that leaves the user editing. restoreRecentModels must call closeScreen instead of handleBackKey. Otherwise a freshly saved new status, whose text is non-empty while the original is "", would trigger the discard prompt right after a successful save. Putting the check in onKeyDown alone would leave the home item and logos unguarded, which is why I put it in handleBackKey.

The strings follow the file's existing habit of inline literals such as the title text, and the cancel label reuses android.R.string.cancel. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay within the file's plain style. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Screens that finish in onCreate because there are no extras never reach handleBackKey, so they are unaffected.

Examples: opening a new status and pressing back with an empty field gives "" against "", so the screen closes immediately, as it does today. Typing "At lunch" and pressing back closes the screen today; with the change the dialog appears. Editing "Busy" to "Busy now" and tapping the home item prompts, while leaving "Busy" untouched closes directly. A test should also pin that saving a valid new status sets the result and finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,6 +119,24 @@
 			}
 	}
 	private void handleBackKey() {
+		String status = CommonHelpers.getTrimmedText(statusInput);
+		String original = selectedPosition == (-1) ? "" : Cache.customStatusOptions.get(selectedPosition).toString().trim();
+		if (status.equals(original)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to your status?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void closeScreen() {
 		isActivityPerformed = true;
 		finish();
 		UiUtility.endActivityTransition(_instance.get());
@@ -168,7 +188,7 @@
 				}
 				setResult(RESULT_OK);
 					}
-					handleBackKey();
+					closeScreen();
 				}else{
 					Utility.showHeaderToast(_instance.get(),getString(R.string.str_custom_status_already_exists), Toast.LENGTH_SHORT);
 				}
